When one of the test helpers gives up, the failure tells almost nothing about why. A wait for a scene and step reports only what it waited for, so it is impossible to tell whether the game froze, got stuck loading, or moved somewhere else. A launch that finds no game canvas does not say what was on screen instead. A key-press loop that runs out of presses gives the same message as a plain wait. Each failure should report where the game actually stood when it gave up, so a broken scripted walk can be diagnosed from its message.

All the scripted walks here come down to three kinds of waiting. launch polls the display until a new PokerCanvas appears. until polls a check under the canvas lock. pressUntil presses a key up to ten times and then falls back on until. at, frames(n) and, through frames, press are all built on until. So almost every failure in a test that drives the game ends in one of two throws: "no PokerCanvas shown" from launch, or "timed out waiting for " plus the description from until.

The descriptions are only what was being waited for. A walk that breaks at the table fails with "timed out waiting for scene 3 step 21". A press that never sees its frames fails with "timed out waiting for 2 frames". Neither says where the game was, and these are the cases where that matters most. The check in at requires scene, loading and step to match together, so the same message covers several situations. The game could be on the right scene but a different step. It could be still loading. It could be on another scene altogether. Or it could have stopped painting and frozen. To tell these apart someone has to rerun the test with extra output. The helpers already read every field needed to say which case it is: scene, step, loading and frameCount.

I want until to report the state that its check last rejected. The checks run under the canvas lock so they never see a half-painted frame. If the message read the state in a separate lock hold after the timeout, paint could have moved on in between. The report might then show a state that would have passed, or one the check never saw. So I move the timeout decision inside the same synchronized block as the failed check. When the deadline has passed, the AssertionError is built there from the canvas as the check saw it. Throwing from inside the block releases the lock as usual. Apart from where the deadline is tested, the loop behaves as before: the check comes first, the sleep of 10 ms stays outside the lock, and the deadline is still 60000 ms from the call.

The state goes into the message through a small helper that formats a canvas as "scene S step T", adds "(loading)" when loading is set, and appends the frame count. The caller holds the lock, as until does. A separate helper keeps the wording in one place. Tests that lock the canvas themselves may want the same words later.

A frozen game deserves its own wording, because its frame count looks just like a live one. So until records frameCount once through frames() before the loop starts. On timeout it compares that with the current count, and when they are equal it adds "with no frame painted since the wait began". That costs one extra lock hold per wait, which is negligible next to the 10 ms polls. This separates "the game ran for a minute and never reached the state" from "the game stopped".

To make this concrete, take a walk stuck waiting in at(3, 21) while the game sits at step 10 at frame 4820. Today the message is "timed out waiting for scene 3 step 21". With the change it becomes "timed out waiting for scene 3 step 21; the game is at scene 3 step 10 at frame 4820". If instead the game had frozen mid-load at scene 2 step 1 with frame 300 both at the start and at the end, the message ends "the game is at scene 2 step 1 (loading) at frame 300, with no frame painted since the wait began". A press whose frames(2) times out gains the same tail, which is the clearest sign that painting stopped.

launch gets the same treatment in its own terms. It does not use until, and the thing it cannot find is a canvas, not a state. I keep, in a string, what each poll found. That is either no MIDlet, a MIDlet with no current screen, the very canvas of the previous start, or the class name of whatever else is shown. The timeout then reads, for example, "no PokerCanvas shown; the last poll found the canvas of the previous start". The case where the old canvas is still showing is named separately. Otherwise it would print as a PokerCanvas class name, which contradicts the message, when what it really means is that the restart has not replaced the game. The polling itself does not change: the condition, the 20 ms sleep, the ten-second deadline and how canvas is picked up all stay as they are.

pressUntil should say that its presses ran out. After ten presses it calls until, which now adds the state. I also extend the description to say that ten presses of that key were sent, so a stuck storyToTable reads "timed out waiting for the table after ten presses of key -5; the game is at …". I update the comment above the loop, which describes what happens after the ten presses.

I considered other ways to do this. Printing the state on every poll would flood the output of passing tests, and the information is only useful on failure. I also considered failing early when the frame count stops moving for a while. That would change which tests pass: a long load that holds off painting could become a failure where today it succeeds within the minute. Reporting only at the existing deadline changes nothing for waits that succeed. Returning the state from until would force every caller to handle it. Keeping it in the exception keeps callers such as until("the next deal", …) in the tests exactly as they are.

Some edge cases. The new helpers only read fields, under the lock, and only on the failure path, except for the single frames() call at the start of until and the note launch keeps, outside the lock, of what each poll found. That call behaves like the existing frames(), so an unset canvas fails in the same place it does today. The extra text is appended after the old prefixes, so "timed out waiting for " and "no PokerCanvas shown" still begin the messages. Nothing else in the messages or the control flow moves. The header comment gains one sentence so that the description of the helpers covers the new failure text.

A test for this would make a check that can never pass, for example a scene number the game does not have, on a running canvas. It would assert that the message carries the current scene and step. A second case would show that a wait on a frozen canvas mentions that no frame was painted. I leave both for later, because each costs a full minute of waiting with the current deadline.

@@ -4,7 +4,7 @@
  * appears. press sends keys through the emulator's DisplayAccess and counts frames, while until
  * and at poll the canvas state under its lock. Every helper shares the static canvas field, so
  * launch must run first. The scripted walks build on one another: mainMenu, newGame, storyToTable,
- * then playerWinsDeal or playerLosesDeal.
+ * then playerWinsDeal or playerLosesDeal. A wait that times out says where the game stood.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -62,16 +62,25 @@
             ((CommonInterface) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         // Polls every 20 ms for up to ten seconds until the current screen is a PokerCanvas other
-        // than the old one.
+        // than the old one. What the last poll found is kept, so a timeout can say what was shown
+        // instead.
         long end = System.currentTimeMillis() + 10000;
+        String seen = "no MIDlet";
         while (canvas == old || canvas == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no PokerCanvas shown");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no PokerCanvas shown; the last poll found " + seen);
+            }
             Thread.sleep(20);
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             // Until the new MIDlet exists the current MIDlet can be null, which counts as nothing
             // shown yet.
             Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
             if (current instanceof PokerCanvas) canvas = (PokerCanvas) current;
+            // The old canvas still on screen means the restart has not replaced the game yet.
+            seen = midlet == null ? "no MIDlet"
+                    : current == null ? "no screen"
+                    : current == old ? "the canvas of the previous start"
+                    : current.getClass().getName();
         }
         return canvas;
     }
@@ -82,16 +91,29 @@
      */
     interface Check { boolean ok(PokerCanvas c); }
 
-    /** Waits, frame by frame, until the check holds on the game's state. */
+    /**
+     * Waits, frame by frame, until the check holds on the game's state. A timeout names the state
+     * the check last turned down, and says so when no frame was painted during the whole wait.
+     */
     static void until(String what, Check check) throws InterruptedException {
         // Each check runs under the canvas lock, so it never sees a frame half painted, while the
         // sleep runs outside the lock so paint can go on.
         long end = System.currentTimeMillis() + 60000;
+        // The frame at the start tells a game that kept running apart from one that stopped
+        // painting.
+        final int start = frames();
         while (true) {
             synchronized (canvas) {
                 if (check.ok(canvas)) return;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                // The timeout is decided under the same hold of the lock as the failed check, so
+                // the message shows exactly the state that check turned down.
+                if (System.currentTimeMillis() > end) {
+                    String stalled = canvas.frameCount == start
+                            ? ", with no frame painted since the wait began" : "";
+                    throw new AssertionError("timed out waiting for " + what + "; the game is at "
+                            + where(canvas) + stalled);
+                }
+            }
             Thread.sleep(10);
         }
     }
@@ -110,6 +132,15 @@
         // frames(2) returns once frameCount reaches 102.
         final int target = frames() + n;
         until(n + " frames", c -> c.frameCount >= target);
+    }
+
+    /**
+     * The game's state in words for failure messages, such as "scene 3 step 10 at frame 480";
+     * the caller holds the canvas lock.
+     */
+    static String where(PokerCanvas c) {
+        return "scene " + c.scene + " step " + c.step + (c.loading ? " (loading)" : "")
+                + " at frame " + c.frameCount;
     }
 
     /** Presses a key, keeps it down over two frames, releases it and lets one more frame pass. */
@@ -137,14 +168,14 @@
     /** Presses a key again and again, at most ten times, until the check holds. */
     static void pressUntil(int key, String what, Check check) throws InterruptedException {
         // The check comes before each press, so no extra key is sent once it holds; after ten
-        // presses it only waits, for up to a minute.
+        // presses it only waits, for up to a minute, and a timeout then says the presses ran out.
         for (int i = 0; i < 10; i++) {
             synchronized (canvas) {
                 if (check.ok(canvas)) return;
             }
             press(key);
         }
-        until(what, check);
+        until(what + " after ten presses of key " + key, check);
     }
 
     /** A new start, past the title into the main menu. */
